The chat room can be left waiting with no feedback when a page load ends without showing anything. A network failure with no cached copy shows the no-network notice. But some server replies end silently: a 304 with no cached file, a 200 body that is not JSON, a 200 body without page_data, or any status other than 200 or 304. In those cases the lists, page and handler are left untouched, and the user is never told the comments did not load. Every one of these outcomes should show the same notice a failed load without a cache shows today.

Right now the callback has two kinds of ending. On every path that parses a page, page advances and the handler gets message 5 or 7, or the chain moves on to getNewList1PageStatic when dataStatus is 2. Only onFailure has a proper failure ending. If the cached file is empty or missing, it posts message 3, which the comments already call the no-network notice. onResponse has no matching ending. The existing comments say so openly. A non-JSON body "is dropped without notice". A reply without page_data "returns before caching, before page advances and before any handler message". A 304 with no cache "ends without any handler message". Other status codes "do nothing at all".

From the user's side, each of these silent endings looks the same as a request still in flight. The handler is what turns a finished load into something on screen. If the fragment shows a refresh or load-more indicator, it is probably only cleared by one of these messages, so it would stay up. Even without an indicator, the user gets no hint that the chat did not refresh. The fix is in what the screen shows, not in how data is fetched or stored.

I reuse message 3 rather than inventing a new message number. The handler lives in the fragment, and I am not touching it in this change. A new number would probably be ignored by whatever switch handles messages there. Message 3 is already the code's answer to "a load ended and there is nothing to show", so sending it on the silent paths makes them act like onFailure without a cache. The wording of that notice talks about the network, which is a little broad for a server reply that is not JSON. Still, a familiar notice is better than silence, and refining the text belongs with the handler, not here.

To keep the five endings consistent, I want one small private method in the callback that posts message 3, with a comment explaining when it is used. onFailure's existing else branch will call it too. That keeps a single place that decides what "no page" looks like to the user. Copying sendEmptyMessage(3) five times would be easy to get out of step later.

The paths differ in detail. For the non-JSON body, the isJson check gets an else branch that shows the notice. Nothing is parsed or cached, and page does not move. For the missing page_data case, the bare return becomes a braced block that shows the notice and then returns. The timestamp has already been put on the parsed object at that point, but the object is never written to disk, so the cache stays as it was. For 304, the check for a non-empty cached string gets an else branch with the notice. The outer chain of status checks gets a final else for every code other than 200 and 304, which also shows the notice.

I considered making the other status codes fall back to the cached copy, the way onFailure and 304 do. That would change which data the user sees, and whether page and fixed_page_count move, on server errors. It goes beyond telling the user that nothing loaded. Here I only want no load attempt to end in silence, so lists, page, fixed_page_count and the cache stay exactly as they are on every path that gains the notice.

Take a concrete case. A static load-more request gets a 304, and no file exists under filePath/fileName. Today staticJson is empty, the if is skipped, and onResponse returns with tbList, moreList, page and fixed_page_count unchanged and no message posted. With the change, the same values stay unchanged, and the handler receives message 3. A second case is a 500 reply. Today neither the 200 branch nor the 304 branch matches and nothing happens. Afterwards the final else posts message 3. A 200 whose body is an HTML error page fails isJson. Today that is silent, and afterwards it posts message 3. In none of these cases is the cache written.

Threading is not a new concern. onResponse already calls handler.sendEmptyMessage from OkHttp's thread on the success paths, so posting message 3 from the same place adds no new risk. One thing to keep in mind is the dataStatus 2 chain. A successful first page hands off to getNewList1PageStatic instead of posting a message. If that follow-up fails the same silent way, it probably has its own callback, which this change does not cover.

Several comments become false and need mending. The class comment should say that every path ending without a parsed page posts message 3. The comment above the isJson check should no longer claim the handler is left untouched. The page_data comment should say the reply shows the notice instead of a page. The 304 comment should drop "unlike onFailure" and "do nothing at all" and describe the new behaviour for both the missing cache and other codes.

A test should drive the callback with a fake Call and Response and watch the handler. It should check that each silent case posts exactly one message 3: 304 with an empty cache, a 500, a 200 with a non-JSON body, and a 200 JSON body without page_data. It should also check that page, fixed_page_count, tbList and moreList keep their values, and that no cache file is written. A 200 with a valid page_data must still post only 5 or 7 and never 3.

@@ -6,7 +6,9 @@
  * filePath/fileName with its Last-Modified value, while a 304 reply or a network failure reuses
  * that cached file. Each path that parses a page then advances page and either chains
  * getNewList1PageStatic when dataStatus is 2 or posts handler message 7 for isDown, or 5
- * otherwise.
+ * otherwise. Every path that ends without parsing a page, whether a network failure or a 304 with
+ * no cached file, a 200 body that is not JSON or has no page_data, or any other status code, posts
+ * message 3 instead, so the user sees the no-network notice rather than nothing.
  */
 package com.syrotro.mobile.news.video.fragment;
 
@@ -137,8 +139,18 @@
     }
     else
     {
-      this.fragment.handler.sendEmptyMessage(3);
-    }
+      showNoPageNotice();
+    }
+  }
+
+  /**
+   * Posts message 3, the no-network notice, for a load that ends without a page being parsed, so
+   * the chat room is never left waiting for a page that will not arrive. Lists, page and the
+   * cached file are left as they are.
+   */
+  private void showNoPageNotice()
+  {
+    this.fragment.handler.sendEmptyMessage(3);
   }
 
   public void onResponse(Call call, Response response)
@@ -151,8 +163,8 @@
       String last_Modified = response.header("Last-Modified", "");
       System.out.print(last_Modified);
       String json = response.body().string();
-      // A body that is not JSON is dropped without notice: the lists, page and handler are all
-      // left untouched.
+      // A body that is not JSON leaves the lists, page and cache untouched and only shows the
+      // no-network notice.
       if (ParseIsJsonUtil.isJson(json))
       {
         JSONObject object = JSON.parseObject(json);
@@ -160,10 +172,13 @@
         // page_data.
         object.put("timestemp", last_Modified);
         JSONArray jsonarray = object.getJSONArray("page_data");
-        // A reply without page_data returns before caching, before page advances and before any
-        // handler message.
+        // A reply without page_data returns before caching and before page advances, showing the
+        // no-network notice instead of a page.
         if (jsonarray == null)
+        {
+          showNoPageNotice();
           return;
+        }
         if (this.isDown)
         {
           this.fragment.tbList.clear();
@@ -220,12 +235,15 @@
         else
           this.fragment.handler.sendEmptyMessage(5);
       }
+      else
+      {
+        showNoPageNotice();
+      }
     }
     else if (response.code() == 304)
     {
-      // On 304 the cached copy is used for the unchanged page. With no cache this path ends
-      // without any handler message, unlike onFailure. Status codes other than 200 and 304 do
-      // nothing at all.
+      // On 304 the cached copy is used for the unchanged page. With no cache this path shows the
+      // no-network notice, as onFailure does; so does any status code other than 200 and 304.
       String staticJson = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
       if (!TextUtils.isEmpty(staticJson))
       {
@@ -284,6 +302,14 @@
         else
           this.fragment.handler.sendEmptyMessage(5);
       }
+      else
+      {
+        showNoPageNotice();
+      }
+    }
+    else
+    {
+      showNoPageNotice();
     }
   }
 }
